The discovery timeout setting is only ever exercised at one second, and only in the scan-and-swipe case. Nothing shows that a longer timeout actually lengthens a scan, that an empty scan still waits the timeout out, or that changing the setting while the device list is open affects the next scan. A scan that ignored the setting, or read it once when the screen opened, would pass every test today. Coverage should pin the scan duration to whatever timeout is configured, for filled and empty scans alike, and for changes made between scans.

The file drives the device list through Robolectric against a fixed set of fake devices. Before every test, shortDiscovery stores "1" under "discovery_timeout" in the default shared preferences. Only one case measures time. In scanAndSwipeListEveryDeviceInScopeOnceAfterTheTimeout, nanoTime is taken, the scan button is clicked, scan() waits for the progress bar to go, and the elapsed milliseconds must fall in [1000, 4500). That same case stores "1" a second time, which repeats the @Before.

With only that one check, the test cannot tell a scan that follows the setting from one that always waits a hard-coded second. Timeout "1" and a built-in one-second wait look the same. The empty-device case calls scan() but never measures it, so an empty result that ends early would go unnoticed. Nothing covers a setting changed mid-session either. If the app read the preference only when the list opened, no test would catch it. The weakness lies in the tests, not the app, so the answer is more cases, not changes to behaviour.

I want the timing check in one reusable form so each case states only its timeout. I will add a helper that clicks the scan button through the existing scan() and returns the elapsed milliseconds, measured the same way the current test does. A second helper asserts that the elapsed time is at least seconds × 1000 and below seconds × 1000 + 3500. For one second that gives exactly [1000, 4500), so the existing case keeps its bound and its failure message, which is the elapsed time followed by " ms". Writing the bound as the timeout plus a fixed slack, rather than a multiple, keeps the lower bound strict and gives longer timeouts the same headroom. That matters because the overhead of a scan should not grow with the timeout.

I could instead pass a tolerance to each call, or keep inline nanoTime arithmetic in every test as the current case does. Inline arithmetic would copy the same four lines into three more places, and a per-call tolerance invites a later case to quietly widen its own bound. One fixed slack in one place stops any case loosening the check alone.

Storing the setting also becomes a small helper, taking whole seconds and writing String.valueOf(seconds), because the preference is a string. @Before calls it with 1, so every test still starts with a one-second timeout and the javadoc there stays true. The repeated write at the top of the scan-and-swipe case becomes a call to the same helper with 1. It is redundant, but it states the case's assumption at the point of use, as the original line did.

The expected rows, the name, UUID and "ownership / role" triples for Lamp, Heater and Fan, are today a local list inside one test. The new cases need the same list, so it moves to a constant next to DEVICES. The comment explaining the triples, with Fan as "OWNED_BY_OTHER / CLIENT", moves with it. The scan-and-swipe case then waits for the rows to equal that constant, and after the swipe it still asserts three adapter items and equality with the constant. No check in it is dropped or loosened.

First new case: set the timeout to 2, open the list, time one button scan, and require [2000, 5500). It then waits for the standard three rows and asserts the adapter holds exactly three items. The second assertion guards against a longer window picking up a row twice. Far is only site-local and must not show up however long the scan runs.

Second new case: open the list at the default one second, check the first scan lies in [1000, 4500), then raise the setting to 3 without reopening. The next scan must take [3000, 6500), and the rows must again match the constant. This pins that the timeout is read per scan. A list that cached the value at creation would finish the second scan near one second and fail the 3000 ms lower bound.

In the empty-device case, the scan that follows the Wi-Fi report now goes through the timing helper with one second. An empty network must still wait the full window before the empty view shows, since nothing tells the app that no device will answer. The later checks there stay as they are: the empty view visible, the list gone, and the warning hidden once Wi-Fi connects.

An example makes the difference concrete. Suppose a scan always slept a fixed second whatever the preference said. Today every test passes: the only timing check expects [1000, 4500) with the timeout at "1". Under the new cases, the two-second test measures about 1000 ms and fails its 2000 ms lower bound. The mid-session test passes its first scan but fails the second against 3000 ms. Now take a correct app with the timeout at 2. If the scan ends near 2100 ms, the case passes, and the same run with the old single check could not have been written without a hand-made bound.

Edge cases are mostly about timing. Robolectric runs the scan on real time here, since the existing check already relies on nanoTime exceeding a second, so longer timeouts make the suite slower. I keep to two and three seconds, which costs a few seconds in total. The upper slack stays at 3500 ms, as the current bound implies. The rows are awaited with waitFor rather than asserted straight after the scan, because scan() returns once the progress bar hides, and the adapter may still be settling. That is probably why the original case waits too.

Nothing outside this test class changes. The helpers are private to it, the preference key and its string format stay as the app already reads them, and AppDriver is used only through calls the file makes already. The rest of the file, the life-cycle, restore, selection and repository cases, is untouched. After the change, the test should pin three things: scan length tracks the configured timeout with a fixed slack, empty scans also honour it, and a change between scans takes effect without reopening the list.

@@ -75,6 +75,13 @@
              {"uuid": "44444444-b5c6-4d7e-8f90-a1b2c3d4e5f6", "name": "Far", "scope": "site-local"}]}
             """.formatted(LAMP, HEATER, FAN);
 
+    /**
+     * One name, UUID and type triple for each device in scope, for example Fan as
+     * "OWNED_BY_OTHER / CLIENT".
+     */
+    private static final List<String> ROWS = Arrays.asList("Lamp", LAMP, "UNOWNED / SERVER", "Heater", HEATER,
+            "OWNED_BY_SELF / CLIENT", "Fan", FAN, "OWNED_BY_OTHER / CLIENT");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -83,7 +90,14 @@
     @Before
     public void shortDiscovery() {
         AppDriver.useDevices(DEVICES);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("discovery_timeout", "1").commit();
+        discoveryTimeout(1);
+    }
+
+    /**
+     * Stores the discovery timeout preference, which the app keeps as a string of whole seconds.
+     */
+    private void discoveryTimeout(int seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("discovery_timeout", String.valueOf(seconds)).commit();
     }
 
     private static RecyclerView rows(Activity list) {
@@ -96,6 +110,22 @@
     private static void scan(Activity list, Runnable start) {
         start.run();
         AppDriver.waitFor(() -> list.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts a scan with the button and returns how many milliseconds passed until it ended.
+     */
+    private static long timedScan(Activity list) {
+        long start = System.nanoTime();
+        scan(list, () -> list.findViewById(R.id.floating_button_device_scan).performClick());
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * A scan must last at least the timeout and end within 3500 ms after it.
+     */
+    private static void assertLastsTimeout(long millis, int seconds) {
+        assertTrue(millis + " ms", millis >= seconds * 1000L && millis < seconds * 1000L + 3500);
     }
 
     /**
@@ -147,20 +177,11 @@
 
     @Test
     public void scanAndSwipeListEveryDeviceInScopeOnceAfterTheTimeout() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("discovery_timeout", "1").commit();
+        discoveryTimeout(1);
         Activity list = AppDriver.deviceList();
         // The elapsed time must cover the one-second timeout. The bound is 1000 to 4500 ms.
-        long start = System.nanoTime();
-
-        scan(list, () -> list.findViewById(R.id.floating_button_device_scan).performClick());
-
-        long millis = (System.nanoTime() - start) / 1_000_000;
-        assertTrue(millis + " ms", millis >= 1000 && millis < 4500);
-        // One name, UUID and type triple for each device in scope, for example Fan as
-        // "OWNED_BY_OTHER / CLIENT".
-        List<String> expected = Arrays.asList("Lamp", LAMP, "UNOWNED / SERVER", "Heater", HEATER,
-                "OWNED_BY_SELF / CLIENT", "Fan", FAN, "OWNED_BY_OTHER / CLIENT");
-        AppDriver.waitFor(() -> AppDriver.texts(rows(list)).equals(expected));
+        assertLastsTimeout(timedScan(list), 1);
+        AppDriver.waitFor(() -> AppDriver.texts(rows(list)).equals(ROWS));
 
         SwipeRefreshLayout swipe = list.findViewById(R.id.swipe_refresh_devices);
         // The refresh listener is read through reflection, so a refresh runs without a drag
@@ -171,7 +192,31 @@
         // A second scan still holds three items in the same order, so rescanning replaces rows
         // rather than appending them.
         assertEquals(3, rows(list).getAdapter().getItemCount());
-        assertEquals(expected, AppDriver.texts(rows(list)));
+        assertEquals(ROWS, AppDriver.texts(rows(list)));
+    }
+
+    @Test
+    public void aLongerTimeoutLengthensTheScanAndStillListsEveryDeviceOnce() {
+        // With two seconds, the scan may not end before 2000 ms and must end before 5500 ms.
+        discoveryTimeout(2);
+        Activity list = AppDriver.deviceList();
+        assertLastsTimeout(timedScan(list), 2);
+        AppDriver.waitFor(() -> AppDriver.texts(rows(list)).equals(ROWS));
+        // The longer window finds no extra row, so each device in scope is still listed once.
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTimeoutChangedWhileTheListIsOpenAppliesToTheNextScan() {
+        Activity list = AppDriver.deviceList();
+        assertLastsTimeout(timedScan(list), 1);
+        AppDriver.waitFor(() -> AppDriver.texts(rows(list)).equals(ROWS));
+
+        // The setting is read for each scan, not once when the screen opens, so raising it to
+        // three seconds stretches the next scan without reopening the list.
+        discoveryTimeout(3);
+        assertLastsTimeout(timedScan(list), 3);
+        AppDriver.waitFor(() -> AppDriver.texts(rows(list)).equals(ROWS));
     }
 
     @Test
@@ -186,7 +231,8 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, true));
-        scan(list, () -> list.findViewById(R.id.floating_button_device_scan).performClick());
+        // An empty network still waits out the whole one-second timeout before the scan ends.
+        assertLastsTimeout(timedScan(list), 1);
 
         // An empty scan shows the empty view and hides the list.
         assertEquals(View.VISIBLE, list.findViewById(R.id.text_empty_devices).getVisibility());
